Binding a teacher card in the celebrity list does more setup work than it needs to. Every bind looks up Glide's request manager twice, builds a new circular-border transformation for the avatar, and allocates fresh builders for the course summary and the account line. On a scrolling list these costs repeat for every card that comes into view and add avoidable garbage during the fling. The cards should look exactly as they do now: same avatar, placeholder, texts, platform icon and first-card label. The only difference should be less per-bind allocation and lookup.

The adapter's convert method is the hot path of this screen. It runs each time a row is bound, which in a RecyclerView means every time a card scrolls into view, not just once per item. Each run calls Glide.with(mContext) twice, once for the avatar and once for the platform icon. With an activity context, that lookup goes through Glide's lifecycle bookkeeping before it returns the same RequestManager every time. The avatar request also gets a new CircleWithBoarder(mContext) on every bind.

The course summary and the account line are built with string concatenation. Each expression compiles to a new StringBuilder plus the resulting String. The String has to exist because it goes into a TextView, but the builder is thrown away at once, twice per bind.

None of these objects depend on the item being bound. The RequestManager and the transformation depend only on mContext. BaseQuickAdapter sets mContext when view holders are created, and it stays the same for the adapter's life. The adapter is created in CelebrityActivity with R.layout.item_celebrity and lives as long as that activity, so a RequestManager tied to that context stays valid as long as binds can happen.

My plan is to keep one RequestManager and one CircleWithBoarder per adapter. I create both lazily on the first bind, through a small private getter, because mContext is not yet set in the constructor. Creating them eagerly there would pass a null context. Lazy creation also means Glide.with is first called exactly when it was called before, on the first bind, so no failure or lifecycle timing moves. Both icon loads then use the same local reference. Reusing one transformation instance is safe: it holds no per-image state, and Glide builds its cache key from the transformation, not from the instance identity of each request.

For the two texts I keep one StringBuilder field and reset it with setLength(0) before each use. The two uses run one after the other and each ends in toString(), so neither can see leftover characters from the other. Passing toString() rather than the builder matters. Otherwise a TextView could keep a mutable sequence that the next bind overwrites.

I considered reading the third-party account into a local once instead of calling its getter up to five times. That would mean naming the account's type, and a plain getter is cheap, so I leave those calls alone.

StringBuilder.append produces the same characters as string concatenation for every operand type, because both go through String.valueOf. So the texts do not change. Take a card with last course name "基础爵士" and total course count 3. Today tv_desc shows 正在教《基础爵士》等3个舞蹈课, and with the builder it shows exactly that. A card with an empty last course name still gets the fixed waiting message. A card whose account has platform "抖音" and id "abc" shows 抖音号:abc on both paths. A card without an account still shows an empty string, and the icon request still receives null. So the existing comment about that stays true. The first-card label logic is untouched.

The edge cases are binds before any view holder exists, which cannot happen, and a null context, which would fail in Glide.with just as it does now. A test should bind several items through the adapter and check that tv_desc and tv_douyin_acount match the old concatenated strings. It should cover an item with an account after one without, and the reverse, to show the reused builder leaves no residue. It should also check that the avatar and icon requests still target iv_avatar_item and iv_icon.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brilafen.student.GlobalSetting;
@@ -18,37 +19,61 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<CelebrityEntity, BaseViewHolder> {
 
+    // Objects convert() needs on every bind; they depend only on mContext, so they are created
+    // once instead of being rebuilt for each card.
+    private RequestManager requestManager;
+    private CircleWithBoarder avatarTransformation;
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public CelebrityAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // mContext is only set once view holders exist, so both objects are created on the first bind.
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+            avatarTransformation = new CircleWithBoarder(mContext);
+        }
+        return requestManager;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CelebrityEntity item) {
 
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_avatar_item);
-        Glide.with(mContext)
-                .load(item.getAvatar())
-                .transform(new CircleWithBoarder(mContext))
+        RequestManager glide = getRequestManager();
+        glide.load(item.getAvatar())
+                .transform(avatarTransformation)
                 .placeholder(R.mipmap.ic_photo_dark_defult)
                 .into(iv_icon);
-        String course = "";
+        String course;
         // With a last course name, the text names it and gives the total course count; otherwise a
         // fixed waiting message is shown.
         if (!TextUtils.isEmpty(item.getLast_course_name())) {
-            course = "正在教《" + item.getLast_course_name() + "》等" + item.getTotal_course_count() + "个舞蹈课";
+            textBuilder.setLength(0);
+            course = textBuilder.append("正在教《").append(item.getLast_course_name()).append("》等")
+                    .append(item.getTotal_course_count()).append("个舞蹈课").toString();
         } else {
             course = "正在悉心排课中，敬请等待哦～";
         }
 
         // Without a third-party account the account line is an empty string, and the icon load
         // below gets null.
+        String account;
+        if (item.getThird_part_account() != null) {
+            textBuilder.setLength(0);
+            account = textBuilder.append(item.getThird_part_account().getPlatform()).append("号:")
+                    .append(item.getThird_part_account().getId()).toString();
+        } else {
+            account = "";
+        }
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, course)
-                .setText(R.id.tv_douyin_acount, (item.getThird_part_account() != null ? (item.getThird_part_account().getPlatform() + "号:" + item.getThird_part_account().getId()) : ""));
+                .setText(R.id.tv_douyin_acount, account);
 
         ImageView iv_common_logo = (ImageView) helper.getView(R.id.iv_icon);
-        Glide.with(mContext)
-                .load(item.getThird_part_account() != null ? item.getThird_part_account().getPlatform_icon() : null)
+        glide.load(item.getThird_part_account() != null ? item.getThird_part_account().getPlatform_icon() : null)
                 .into(iv_common_logo);
 
         // setGone shows the view when its flag is true. So the label is visible only on row 0, and
